The JSON files the engine keeps on the device can be lost or cut short. Refreshing a file from the assets deletes the stored copy before the new one is written, and caching a JSON object empties the old file first, so a failure partway destroys good data. The copy also reports success when its target directory is missing, and both file readers return partial text after a read error. A failed write should leave the earlier file intact and be reported, streams should always be closed, and a failed read should yield an empty string.

The two writers here share one weakness: both destroy the old file before they hold a good replacement. The asset copy deletes an existing destinationFile, creates an empty one and streams the asset into it. cacheFile opens a FileWriter on the existing file, which truncates it, and only then serializes and writes the object. Between the first step and the last there is no complete version on disk, so an exception, a full disk or a killed process costs the caller the previous data as well as the new.

The asset copy has two quieter faults. Its stream closes sit on the success path, after copyFile, so an IOException from the copy jumps to the catch with both streams still open. And all the work is inside a check that toDirectory exists. When it does not, the block is skipped, the asset stream is never closed, and the method falls through to its success result although nothing was copied.

The readers make the damage harder to notice. readFileToDirFromAssets catches an IOException inside its loop and then returns whatever text has accumulated. getJsonStringFromFile has an empty catch and does the same. A caller that parses the result gets a truncated JSON document and has no way to tell it from a file that is badly written.

Take a stored copy holding {"v":1} and a new asset of 3000 bytes, where the copy fails after 2048 bytes. Under the present lines the old file is already deleted, the destination holds 2048 bytes of the new document, and the method returns false. With the new lines those 2048 bytes go to a temporary file that is then deleted, the destination still reads {"v":1}, and the method still returns false. The return value is the same, but now false means nothing has changed.

For a reader, take a file with two lines, {"a":1, followed by "b":2}, and a read error after the first. Today getJsonStringFromFile returns the first line plus a newline, which does not parse. Afterwards it returns an empty string, the same answer it already gives when the file cannot be opened. When both lines read cleanly the result is identical before and after, with a newline after each, because I leave the appending loop alone.

The way to get there is to write the complete content beside the target and rename it over the target at the end. On Android a rename within one directory replaces the existing file in a single step, so anyone opening the path sees either the old document or the new one. I put this in one private helper, replaceFile, that takes the target and an input stream. The asset copy hands it the asset stream, and cacheFile hands it the serialized bytes.

A simpler option is to keep writing in place and delete the target on failure. That removes the half-written file but still loses the good one, and it does nothing for a killed process. The platform also has AtomicFile, but it expects readers to go through its own open method in order to recover from an interrupted write. cacheFile returns a plain File that its callers are probably free to open directly, so a scheme that needs cooperation from readers is a poor fit.

The rename protects against a crash only if the data reaches storage before the new name does. So the helper syncs the file descriptor before closing the output. That makes each write somewhat slower, which I accept because these are whole-document replacements. If the rename returns false, the helper throws an IOException, so the asset copy returns false and cacheFile throws, as its signature already allows.

A fixed temporary name, the target path plus a .tmp suffix, means leftovers cannot pile up: an interrupted run leaves at most one per file, and the next write truncates it. The cost is that two threads writing the same target would share that file. I therefore hold one lock for the whole replacement. It is coarser than a lock per file, but it is easy to reason about. Unique temporary names would avoid the clash between writers, yet every interrupted write would strand another file.

deleteFileFromDir has to follow. If only the final file were deleted, a leftover temporary copy would survive a call meant to get rid of the data. It now deletes both, under the same lock, because removing a temporary file in the middle of another thread's write would make that thread's rename fail. An absent file is still no error, and the branch for a missing directory is unchanged.

Dropping the directory check in the asset copy is deliberate. If the directory is missing, opening the temporary file inside it throws an IOException, the existing catch logs it, and the method returns false. This is a visible change for any caller that relied on the old success result. I think that result was simply wrong, but the callers still have to be checked for what they do on false. The asset stream is closed in a finally block, so every route out releases it.

In cacheFile the early createNewFile call also has to go. It makes an empty file visible before any content exists, so someone polling for the file could read nothing on the very first write. With the rename, the path appears only once it is complete. Serialization also happens before any file is touched, so a failure there leaves the old content alone. The returned File still points at the same path.

For encoding I name UTF-8 once and use it for the cached bytes and for both readers. FileWriter and FileReader use the platform default, which on Android is UTF-8, so files already on devices read the same. Being explicit keeps the writing and reading sides in step when the code runs on a desktop JVM in a unit test, where the default can differ. A failure while closing a reader or the asset stream goes to logStackTrace and does not affect the result.

Tests should pin the failure paths first. An input stream that throws after some bytes must leave the old destination byte for byte intact and no .tmp file beside it. A missing directory must make the asset copy return false. Caching twice under one name must leave only the second document, and deleting must clear a planted .tmp file. For the readers, a missing file gives an empty string, a normal file keeps its exact text in one reader and its newline after every line in the other, and a non-ASCII value survives a round trip.

@@ -14,18 +14,15 @@
 import com.philips.cdpp.realtimeengine.database.MeldaNiaRTEDBManager;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -55,6 +52,11 @@
 
     private static final String VALUE_ORIGIN = "android";
     private static final String TAG = "RTE-";
+    private static final String TEMP_EXTENSION = ".tmp";
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+    // Held while a JSON file is replaced or deleted, because all writers of one file share the
+    // same temporary copy.
+    private static final Object FILE_LOCK = new Object();
 
     public static void setIsLogEnabled(boolean enable) {
         isLogEnabled = enable;
@@ -185,10 +187,11 @@
     public static boolean copyFileToDirFromAssets(String fileName, Context context) {
 
         // Copies assets/<fileName>.json to files/MeldaNia/<fileName>.json. It returns false on any
-        // IOException, including an asset that does not exist.
+        // IOException, including an asset that does not exist or a directory that cannot be
+        // created. An earlier copy is then left as it was.
         AssetManager assetManager = context.getAssets();
         String fileNameWithExtension = fileName + ".json";
-        InputStream in;
+        InputStream in = null;
         try {
             in = assetManager.open(fileNameWithExtension);
 
@@ -199,26 +202,12 @@
             }
             //Create new file
             File destinationFile = new File(toDirectory, fileNameWithExtension);
-            if (toDirectory.exists()) {
-                if (destinationFile.exists()) {
-                    //Delete the existing file
-                    destinationFile.delete();
-                    destinationFile.createNewFile();
-                } else {
-                    destinationFile.createNewFile();
-                }
-                // FileOutputStream truncates the target, so an existing copy is fully replaced by
-                // the asset content.
-                OutputStream out = new FileOutputStream(destinationFile);
-
-                copyFile(in, out);
-                in.close();
-                out.flush();
-                out.close();
-            }
+            replaceFile(destinationFile, in);
         } catch (IOException e) {
             logDebug("RTEUtility", "Failed to copy asset file: " + fileNameWithExtension + " exceptoin :" + e.getLocalizedMessage());
             return false;
+        } finally {
+            closeQuietly(in);
         }
         return true;
     }
@@ -242,6 +231,72 @@
     }
 
     /**
+     * To replace a file in one step. The content goes to a temporary copy beside the target, which
+     * is renamed over the target only when it is complete.
+     *
+     * @param target File to create or replace.
+     * @param in     New content. The caller closes it.
+     * @throws IOException if the content could not be stored. The target is then unchanged.
+     */
+    private static void replaceFile(File target, InputStream in) throws IOException {
+        synchronized (FILE_LOCK) {
+            File tempFile = getTempFile(target);
+            boolean replaced = false;
+            try {
+                FileOutputStream out = new FileOutputStream(tempFile);
+                try {
+                    copyFile(in, out);
+                    // The data must be on storage before the rename makes it the current file.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                replaced = tempFile.renameTo(target);
+                if (!replaced) {
+                    throw new IOException("Could not replace file: " + target.getPath());
+                }
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_EXTENSION);
+    }
+
+    /**
+     * Returns the whole file decoded as UTF-8, or throws if any part of it cannot be read.
+     */
+    private static String readText(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(file), JSON_CHARSET);
+        try {
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+        } finally {
+            closeQuietly(reader);
+        }
+        return text.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            logStackTrace(e);
+        }
+    }
+
+    /**
      * To read a file content
      *
      * @param fileName filename.
@@ -250,8 +305,7 @@
      */
     public static String readFileToDirFromAssets(String fileName, Context context) {
         // Reads files/MeldaNia/<fileName>.json, not the assets. It returns "" when the directory
-        // or file is missing, and returns whatever was read so far if reading fails. The content
-        // is decoded as UTF-8.
+        // or file is missing, and also when reading fails partway. The content is decoded as UTF-8.
         String fileNameWithExtension = fileName + ".json";
         File readFile = new File(context.getFilesDir(), "MeldaNia");
         File file = null;
@@ -259,32 +313,15 @@
             file = new File(readFile, fileNameWithExtension);
         }
         // Read text from file
-        StringBuffer text = new StringBuffer("");
         if (file == null) {
-            return text.toString();
-        }
-        try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            InputStreamReader reader = new InputStreamReader(fileInputStream, Charset.forName("UTF-8"));
-            int read = 0;
-            try {
-                while ((read = reader.read()) != -1) {
-                    text.append((char) read);
-                }
-            } catch (IOException e) {
-                logStackTrace(e);
-            } finally {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    logStackTrace(e);
-                }
-            }
-        } catch (FileNotFoundException exception) {
-            logStackTrace(exception);
-        }
-        return text.toString();
-
+            return "";
+        }
+        try {
+            return readText(file);
+        } catch (IOException e) {
+            logStackTrace(e);
+            return "";
+        }
     }
 
     /**
@@ -302,8 +339,12 @@
         File file = null;
         if (readFile.exists()) {
             file = new File(readFile, fileNameWithExtension);
-            if (file.exists()) {
-                file.delete();
+            synchronized (FILE_LOCK) {
+                // An interrupted write may have left its temporary copy behind.
+                getTempFile(file).delete();
+                if (file.exists()) {
+                    file.delete();
+                }
             }
         } else {
             return false;
@@ -313,19 +354,14 @@
 
     /**
      * Writes jsonObject.toString() to <cache>/<package>/<name>.json. Any earlier content is
-     * replaced, because FileWriter truncates.
+     * replaced in one step, and stays as it was if the write fails.
      */
     public static File cacheFile(Context applicationContext, JSONObject jsonObject, String name) throws IOException, JSONException {
         File rootFolder = getMeldaNiaCacheDir(applicationContext);
         File file = new File(rootFolder, name + ".json");
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        Writer writer = null;
-        writer = new BufferedWriter(new FileWriter(file));
         //Serialize the json object and write it in the file
-        writer.write(jsonObject.toString());
-        writer.close();
+        byte[] content = jsonObject.toString().getBytes(JSON_CHARSET);
+        replaceFile(file, new ByteArrayInputStream(content));
 
         logDebug(TAG, " cached json file : " + file.getPath());
         return file;
@@ -356,9 +392,7 @@
         StringBuilder content = new StringBuilder();
         BufferedReader br = null;
         try {
-            // If opening fails, br stays null. The NullPointerException from br.close() is then
-            // absorbed by the inner catch, and "" is returned.
-            br = new BufferedReader(new FileReader(file));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), JSON_CHARSET));
 
             String line;
             while ((line = br.readLine()) != null) {
@@ -367,12 +401,11 @@
                 content.append('\n');
             }
         } catch (IOException e) {
+            logStackTrace(e);
+            // Part of a JSON document is of no use to a caller, so any failure gives "".
+            content.setLength(0);
         } finally {
-            try {
-
-                br.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(br);
         }
         logDebug(TAG, " getJsonStringFromFile ");
         return content.toString();
